The message database service does not keep track of which account's database is open. The delayed message count from an earlier open still runs after a release or after another account's database is opened. It also files its counts under whatever uid the login session reports at that moment. The status fixes at open time use that session uid too. The saved counts are account-blind, so opening a second account seeds it with the first account's numbers. The service should stay bound to the uid and app id it opened, and callers should be able to ask which database that is.

Today createDatabase receives a uid and an app id and uses them to build the file path. Apart from keying the seeded counts, everything after that forgets them. openDatabase passes LoginSession.getInstance().getUid() to adjustMsgStatus and adjustSenderStatus. The Runnable it posts to TaskScheduler calls queryMessageCount after 15000 ms, and that method stores its counts in msgCounts under the session uid as well. The database and the service therefore have no recorded owner. Whatever the session says at the moment a piece of work runs decides whose data it is.

That causes two concrete problems. The first is the delayed count. The Runnable captures nothing. If release runs, or createDatabase is called again for another account inside those 15 seconds, the old Runnable still fires. The only check in queryMessageCount is db != null && db.isOpen(). After a reopen that check passes against the new file, so the count runs twice and files its result under whoever is logged in. That may not be the account the Runnable was scheduled for.

The second problem is the seeding in createDatabase. It reads "peer_msg_count" and "group_msg_count" from preferences with no account attached, and queryMessageCount writes them the same way. Say uid 42 last saved 500 peer and 80 group counts, and the app then opens a fresh database for uid 77. Under the present lines msgCounts gets {500, 80} for uid 77, and the iddr event reports msg_num 580, although that database is new.

I want the service to remember the uid and app id it opened for, and to treat delayed work as tied to one specific open. I am adding volatile openUid and openAppId fields, both 0 while nothing is open. I am also adding a volatile openGeneration counter. createDatabase bumps the counter before it opens and hands the value to openDatabase together with the uid. The posted Runnable captures both and calls a private queryMessageCount(uid, generation). That method returns immediately if the generation has moved on or the uid is 0. release bumps the counter and resets openUid and openAppId, so any pending count from before becomes a no-op.

I considered removing the posted Runnable from the scheduler on release instead. That would need a cancel call on TaskScheduler, and this class does not use one anywhere. The generation check needs nothing from outside the class. It also copes with the case where the Runnable has already been taken off the queue and is running when release happens. For that reason I check the generation a second time just before storing and saving the counts, not only at entry. A volatile int is enough here. release is not synchronized, so two increments can race, but either result differs from the captured value, and a difference is all the check needs.

The package-private queryMessageCount() without arguments stays, because other code in the package may call it. It now delegates with the current openUid and openGeneration. While a database is open this behaves as before, except that the counts go under the opened uid. When nothing is open it returns without querying. Before, it also did nothing in that case unless db was still open, and openUid is only set once openDatabase has returned successfully.

For the status adjustments, openDatabase now passes the uid it was given, not the session uid. They matter only if the two differ, and in that case the database being opened belongs to the uid in the file name. That is the account whose sending messages should be marked. The comment above openDatabase claims the session uid is used, so I am rewriting it. msgCounts now also gets its entry under the uid from createDatabase, which is the uid that already keys the seeded entry. Seeding and refreshing then agree on one key.

For the saved counts I cannot rename or split the existing preference keys. Saved data on devices already depends on them. Instead I add one more key, "msg_count_uid", written next to the two counts whenever queryMessageCount saves them. createDatabase reads it before seeding. If it names a different uid, the seed stays {0, 0} and a debug line notes why. Data saved before the key existed reads it as 0. createDatabase rejects uid 0 up front, so 0 can only mean "owner unknown", and I accept such counts for any uid. Existing users then keep their warm numbers after the update, and the first delayed count stamps the owner.

Here is the uid 42 then uid 77 example under the new lines. The saved owner is 42, which is neither 0 nor 77, so createDatabase puts {0, 0} for 77 and the iddr event reports msg_num 0. If uid 42's Runnable is still pending, it carries an older generation and returns without touching the database. Fifteen seconds after the open for 77, its own Runnable counts the rows, stores them under 77 and saves 77 as the owner. If 42 is simply reopened after a restart, the saved owner matches and the seed is {500, 80}, as today.

Callers need a way to tell whether the open database is the one they expect. I am adding public getOpenUid and getOpenAppId, plus isOpenFor(uid, appId). isOpenFor returns true only when the uid is non-zero, both values match, and db is non-null and open. The ImClient code that calls destroyInstance and getMsgStore, and the handlers calling getMsgStore or getGroupMsgCache, need no change. Every existing getter keeps its signature and behaviour, and getMsgCount still returns the stored array or null.

Some things I am leaving alone on purpose. The CacheTrimTask post stays as it is. Trimming a cache that belongs to a newer open is harmless. Wrapping it would mean assuming how CacheTrimTask runs, and nothing in this class shows that. The db reference still survives release, as its comment says. upgradeDB is unrelated and stays untouched. openUid and openAppId are assigned only after openDatabase returns, so a failed getWritableDatabase leaves them at their released value of 0 and isOpenFor stays false.

Several comments become false and need mending. The class comment gets a sentence about tracking the open account and dropping stale delayed work. The release comment needs to say that it forgets the uid and invalidates pending counts. The createDatabase comment needs to say when the saved counts are used. The queryMessageCount comment needs to say that counts go under the opened uid and only for the current open.

A test should pin down four cases. First, a count saved with owner 42 does not seed uid 77. Second, a count saved with no owner key does seed. Third, calling release, or createDatabase for another uid, before the delayed query runs leaves msgCounts and the saved preferences untouched by the stale query. Fourth, after a successful count the saved owner equals the opened uid, and isOpenFor reports true for that uid and app id and false after release.

@@ -6,6 +6,10 @@
  * after 15 seconds. Message counts per uid sit in a static map that is seeded from saved
  * preferences on open, then refreshed and saved back by the delayed count. release closes the
  * database and clears and drops most cached stores.
+ *
+ * The service remembers the uid and app id the current database was opened for. Delayed work from
+ * an earlier open is ignored once the database has been released or reopened, and saved counts
+ * are only used to seed the account they were saved for.
  */
 package unnamed;
 
@@ -29,11 +33,27 @@
      * messages. Being static, it outlives destroyInstance, but release empties it for every uid.
      */
     private static final ConcurrentHashMap<Long, Long[]> msgCounts = new ConcurrentHashMap();
+    /**
+     * Preference key naming the uid that the saved peer and group counts belong to. Counts saved
+     * before this key existed read it as 0 and are accepted for any uid.
+     */
+    private static final String MSG_COUNT_UID_KEY = "msg_count_uid";
     private GInfoLocalSearchTable gInfoLocalSearchTable;
     /**
      * Null until openDatabase assigns it; release closes it but leaves the reference in place.
      */
     SQLiteDatabase db;
+    /**
+     * The uid and app id the current database was opened for, both 0 while nothing is open.
+     * Assigned only after openDatabase returns, and reset by release.
+     */
+    private volatile long openUid;
+    private volatile short openAppId;
+    /**
+     * Bumped on every open and every release. Delayed work captures the value it was scheduled
+     * under and does nothing once the value has moved on.
+     */
+    private volatile int openGeneration;
     private Context context;
     private MsgStore msgStore;
     private GroupMsgCache groupMsgCache;
@@ -97,11 +117,15 @@
         this.gListTable = null;
         this.groupPermitTable = null;
         this.syncReadTable = null;
+        this.openUid = 0L;
+        this.openAppId = 0;
+        this.openGeneration = 0;
     }
 
     /**
      * The database is closed first. Each cached store is then cleared and set to null, so a later
-     * getter builds a new one instead of returning stale data.
+     * getter builds a new one instead of returning stale data. Finally the opened uid and app id
+     * are forgotten and the generation is bumped, so a pending delayed count does nothing.
      */
     public void release() {
         ImLog.debug("DBService.release");
@@ -150,6 +174,9 @@
         }
 
         msgCounts.clear();
+        this.openUid = 0L;
+        this.openAppId = 0;
+        this.openGeneration++;
     }
 
     public void setContext(Context context) {
@@ -169,7 +196,8 @@
     /**
      * Synchronized so two opens cannot interleave. A uid of 0 is rejected with an exception before
      * anything is closed. An already open database is released first, which also wipes msgCounts
-     * before the counts are reseeded below.
+     * before the counts are reseeded below. The saved counts are only used when they were saved
+     * for this uid, or when no owner was saved with them.
      */
     @SuppressLint({"SdCardPath"})
     public synchronized void createDatabase(long uid, short context) throws Exception {
@@ -185,13 +213,22 @@
 
         String dbFile = this.getDbFilePath(uid, context);
         ImLog.debug("DBService.createDatabase, db file=" + dbFile);
-        this.openDatabase(dbFile);
+        this.openGeneration++;
+        this.openDatabase(dbFile, uid, this.openGeneration);
+        this.openUid = uid;
+        this.openAppId = context;
         // The counts are seeded from values saved by the last queryMessageCount, so getMsgCount
         // has numbers before the delayed query runs. Example: saved 120 peer and 30 group give
-        // counts {120, 30}, and the event records msg_num 150.
+        // counts {120, 30}, and the event records msg_num 150. Counts saved for another uid are
+        // not used, and the seed stays {0, 0}.
         Long[] counts = new Long[]{Long.valueOf(0L), Long.valueOf(0L)};
-        counts[0] = Long.valueOf(PreferenceHelper.getInstance().getLong("peer_msg_count", 0L));
-        counts[1] = Long.valueOf(PreferenceHelper.getInstance().getLong("group_msg_count", 0L));
+        long savedUid = PreferenceHelper.getInstance().getLong(MSG_COUNT_UID_KEY, 0L);
+        if(savedUid == 0L || savedUid == uid) {
+            counts[0] = Long.valueOf(PreferenceHelper.getInstance().getLong("peer_msg_count", 0L));
+            counts[1] = Long.valueOf(PreferenceHelper.getInstance().getLong("group_msg_count", 0L));
+        } else {
+            ImLog.debug("DBService.createDatabase, saved counts belong to uid=" + savedUid + ", not seeding uid=" + uid);
+        }
         msgCounts.put(Long.valueOf(uid), counts);
 
         HashMap<String, Object> map = new HashMap<>();
@@ -217,16 +254,17 @@
 
     /**
      * db is assigned before any store is created or loaded. The status adjustments use the uid
-     * from LoginSession, not the uid passed to createDatabase.
-     */
-    private void openDatabase(String path) {
+     * passed to createDatabase, the owner of the file being opened. The delayed count is bound to
+     * that uid and to the generation of this open.
+     */
+    private void openDatabase(String path, final long uid, final int generation) {
         this.db = (new ImDbHelper(this.context, path, 5)).getWritableDatabase();
         this.chatListStore = new ChatListStore(this);
         this.chatListStore.loadChatList();
         this.msgStore = new MsgStore(this);
-        this.msgStore.adjustMsgStatus(LoginSession.getInstance().getUid());
+        this.msgStore.adjustMsgStatus(uid);
         this.groupMsgCache = new GroupMsgCache(this);
-        this.groupMsgCache.adjustSenderStatus(LoginSession.getInstance().getUid());
+        this.groupMsgCache.adjustSenderStatus(uid);
         this.syncReadTable = new ImSyncReadTable(this);
         this.syncReadTable.loadSyncItems();
         CacheTrimTask trimTask = new CacheTrimTask();
@@ -237,17 +275,30 @@
         TaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryMessageCount();
+                queryMessageCount(uid, generation);
             }
         }, 15000);
     }
 
     /**
-     * Does nothing unless the database is open. Both counts run inside one transaction. hasCount
-     * becomes true if either query yields a row, and only then are the counts stored and saved.
-     * getInt reads each count as an int before it is widened to long.
+     * Counts for the database that is open right now, if any.
      */
     final void queryMessageCount() {
+        this.queryMessageCount(this.openUid, this.openGeneration);
+    }
+
+    /**
+     * Does nothing unless the database is open and still belongs to the open that scheduled the
+     * query. Both counts run inside one transaction. hasCount becomes true if either query yields
+     * a row, and only then are the counts stored under uid and saved together with uid as their
+     * owner. getInt reads each count as an int before it is widened to long.
+     */
+    private void queryMessageCount(long uid, int generation) {
+        if(uid == 0L || generation != this.openGeneration) {
+            ImLog.debug("DBService.queryMessageCount, skipped, database was released or reopened.");
+            return;
+        }
+
         if(this.db != null && this.db.isOpen()) {
             boolean hasCount = false;
             Cursor grpCursor = null;
@@ -276,13 +327,16 @@
                 // Marked successful before the counts are used. If a query throws first, the
                 // finally block ends the transaction without this mark.
                 this.db.setTransactionSuccessful();
-                if(hasCount) {
-                    // Stored under the logged-in uid, and saved to preferences so the next
-                    // createDatabase seeds from them. Example: 500 peer and 80 group rows give an
-                    // ilmc event with msg_num 500 and an ilgc event with msg_num 80.
-                    msgCounts.put(LoginSession.getInstance().getUid(), counts);
+                // Checked again because a release can happen while the queries run.
+                if(hasCount && generation == this.openGeneration) {
+                    // Stored under the uid the database was opened for, and saved to preferences
+                    // with that uid as owner so the next createDatabase for it seeds from them.
+                    // Example: 500 peer and 80 group rows give an ilmc event with msg_num 500 and
+                    // an ilgc event with msg_num 80.
+                    msgCounts.put(Long.valueOf(uid), counts);
                     PreferenceHelper.save(PreferenceHelper.getInstance().putLong("peer_msg_count", counts[0].longValue()));
                     PreferenceHelper.save(PreferenceHelper.getInstance().putLong("group_msg_count", counts[1].longValue()));
+                    PreferenceHelper.save(PreferenceHelper.getInstance().putLong(MSG_COUNT_UID_KEY, uid));
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("time", msgTime - startTime);
                     map.put("msg_num", counts[0]);
@@ -326,6 +380,27 @@
     }
 
     /**
+     * The uid the current database was opened for, or 0 when none is open.
+     */
+    public long getOpenUid() {
+        return this.openUid;
+    }
+
+    /**
+     * The app id the current database was opened for, or 0 when none is open.
+     */
+    public short getOpenAppId() {
+        return this.openAppId;
+    }
+
+    /**
+     * True only when a database is open and it was opened for exactly this uid and app id.
+     */
+    public boolean isOpenFor(long uid, short appId) {
+        return uid != 0L && this.openUid == uid && this.openAppId == appId && this.db != null && this.db.isOpen();
+    }
+
+    /**
      * These lazy getters are not synchronized. Concurrent first calls could each construct an
      * instance.
      */
